On the favorites page every action on a single item rebuilds the whole list: moving an item up or down, toggling its star, or deleting it. The rebuild clears the list and adds the items again, so the view goes back to the top. With a long list, a user who moves an item several places has to scroll back after every tap to find it again.

After moving or starring an item, the list should open on that item wherever it now sits. After a delete, it should open on the item that took the deleted one's place. Opening the page and clearing all favorites should still start at the top.

Today _rutina_mostrarfavoritos is the only way the page shows data. It calls _listviewfavoritos._clear(), runs the query ordered by estrella DESC, posicion ASC, usos DESC, fecha DESC, and adds one 120dip panel per row. _btnfavoritosabajo_click, _btnfavoritosarriba_click, _btnfavoritosestrella_click and the delete state machine all end by calling it. None of them passes on which item was involved, so the rebuilt list always starts at its first item. Nothing brings the user back to the row they just acted on.

Take a list of five favorites. The user presses the down button on the item at row index 3, whose tag is "12-3". The down handler rewrites posicion for every row, so ID 12 now sits at index 4, and then it rebuilds. The list shows index 0, and the item the user is working with is off screen. Pressing down again means scrolling to it first. The up handler has the same problem. So does the star toggle, which can move an item a long way: starring the last item moves it above every unstarred row because of estrella DESC, and unstarring moves it below every starred row.

The handlers and the rebuild are separate calls that share only the page instance, so I want a one-shot target on the page. A handler records what to show, and the next rebuild reads it and clears it straight away. I add two fields next to _filastotales. _idmostrar holds the ID to scroll to, with "" meaning none. _indicemostrar holds a fallback row index, with -1 meaning none. _class_globals sets them to "" and -1, in the same place where every other field gets its starting value.

I considered adding a parameter to _rutina_mostrarfavoritos instead. It is called without arguments from _b4xpage_appear, from both resumable subs through parent._rutina_mostrarfavoritos(), and from three click handlers. A parameter would force every call site to change, including the ones that must not scroll. Fields that the rebuild reads and resets let the appear path and the delete-all path keep working unchanged, because neither one sets a target.

An ID is a better target than an index for moves and stars. The handler does not know the item's new index without repeating the swap logic, and for the star toggle the new index depends on the whole sort order. The rebuild already walks the rows in display order, so it can compare each row's ID with the saved one. The down and up handlers already have _id parsed from the tag, so they set _idmostrar = _id at the start of each pass of the loop that rewrites posicion. The star handler sets it after its UPDATE. All four sort keys move rows around, but the ID stays with the row, so matching by ID finds the item wherever it ended up.

A deleted row no longer exists after the rebuild, so an ID cannot be matched there. For that case I use the index. The delete state machine keeps the pressed button in _button, and its tag is the bare ID. In state 3, before the DELETE runs, it needs the row index that ID currently has. I add a small method, _posicionfavorito, that runs the same ORDER BY as the display query and returns the index of the matching ID, or -1 if there is none. The delete stores the result in parent._indicemostrar. The method follows the file's cursor habit: it closes connection._mycur if it is initialized and then reassigns it. The rebuild reassigns the cursor again right after, so nothing else depends on what the helper leaves in it.

Reading the index from the display cursor is not an option, because the delete tag does not carry the index. The up and down tags carry "ID-rowIndex", but the delete tag is only the ID. Changing the delete tag format would also change what the DELETE statement concatenates. A lookup query keeps the tag and the statement as they are.

In the rebuild, the first step copies both fields into locals, _idbuscado and _indicebuscado, and resets the fields to "" and -1. The reset happens before anything else, so the early return for an empty table cannot leave a stale target for a later appearance. Inside the loop, after the tags are set, a row whose ID equals _idbuscado stores _i in _destino. I write the comparison as (_idbuscado).equals(cursor ID) so that a null ID from the cursor cannot throw. An empty target never matches a real ID.

After the loop there are two steps. If no row matched and _indicebuscado is above -1, _destino becomes Math.min(_indicebuscado, rowCount-1). That covers deleting the last item, where the old index no longer exists. If _destino is above -1, the page calls _listviewfavoritos._jumptoitem(_destino). This is the list view library's own jump-to-item method, so no scrolling arithmetic is needed. I use Math.min from the standard library rather than anything new. I still have to check on a device that jumping straight after the items are added lands correctly. The list view probably computes the offset from its own item records, so no extra layout pass should be needed.

Here are the expected values. Five rows, down pressed on tag "12-3": today the list shows index 0. With the change, _idmostrar is "12", the swap puts ID 12 at index 4, and the rebuild jumps to 4. Five rows, delete pressed on the item at index 4 with ID 7: _posicionfavorito returns 4, the DELETE leaves four rows, no row matches, Math.min(4, 3) gives 3, and the list opens on the new last item. Deleting at index 1 of five gives Math.min(1, 3) = 1, which is the item that moved up into the slot.

Some edge cases need checking. If up is pressed on index 0, that row gets posicion -1 and stays first, so the jump goes to 0, which matches today. If down is pressed on the last row, the order does not change and the jump lands on that row. Delete-all runs no lookup, and with an empty table the rebuild returns early after resetting, so it shows its message without scrolling. The item click path closes the page. _b4xpage_disappear clears the list, and the next _b4xpage_appear rebuilds with no target, so opening the page still starts at the top. If the user answers No in the delete dialog, state 3 never runs, so no index is stored.

Two comments need updating. The doc comment of _rutina_mostrarfavoritos should say that the rebuild scrolls to a pending target. The new fields need their own doc comments explaining the "" and -1 conventions. Nothing else changes: the existing queries, tags, item values and messages stay the same. The existing test checks sizes, descriptions, delete-all, an item click and the back button, and none of those depend on scroll position.

A test should cover three things. After pressing down on an item in a list long enough to scroll, the first visible item is the moved one. After a delete in the middle of the list, the view sits at the same index. After delete-all, or after closing and reopening the page, no scroll happens and the list size and descriptions are exactly what they are today. It should also check that a second rebuild with no new action goes back to the top, which shows the target is one-shot.

@@ -95,6 +95,8 @@
 
 case 3:
 this.state = 4;
+// Remembers where the deleted row sat so the rebuild shows the item that takes its place.
+parent._indicemostrar = parent._posicionfavorito(BA.ObjectToString(_button.getTag()));
 connection._mysql.ExecNonQuery("DELETE FROM tabla_favoritos WHERE ID="+BA.ObjectToString(_button.getTag()));
 // Rebuilds the list so the deleted item disappears and the remaining buttons get fresh row indexes
 // in their tags.
@@ -198,6 +200,16 @@
 	public anywheresoftware.b4a.objects.B4XViewWrapper _btnmenuatras = null;
 	public int _filastotales = 0;
 	/**
+	 * ID of the favorite the next rebuild scrolls to, or "" to leave the list at its top; set by the
+	 * up, down and star handlers and cleared by every rebuild.
+	 */
+	public String _idmostrar = "";
+	/**
+	 * Row index the next rebuild scrolls to when no row has _idmostrar, or -1 for none; set by the
+	 * per-item delete so the list stays where the removed item was.
+	 */
+	public int _indicemostrar = 0;
+	/**
 	 * The up and down buttons are also rebound per item; each carries "ID-rowIndex" in its tag.
 	 */
 	public anywheresoftware.b4a.objects.B4XViewWrapper _btnfavoritosposicion = null;
@@ -290,6 +302,8 @@
 _i = (int) (0) ;
 for (;_i <= limit10 ;_i = _i + step10 ) {
 connection._mycur.setPosition(_i);
+// the rebuild scrolls back to the moved item
+_idmostrar = _id;
 // swap the selected row with the one below it
 if ((_pos).equals(BA.NumberToString(_i))) { 
 _nuevaposicion = (int) (_i+1);
@@ -329,6 +343,8 @@
 _i = (int) (0) ;
 for (;_i <= limit11 ;_i = _i + step11 ) {
 connection._mycur.setPosition(_i);
+// the rebuild scrolls back to the moved item
+_idmostrar = _id;
 // swap the selected row with the one above it
 if ((double)(Double.parseDouble(_pos))-1==_i) { 
 _nuevaposicion = (int) (_i+1);
@@ -371,6 +387,8 @@
 _estrella = "0";
  };
 connection._mysql.ExecNonQuery("UPDATE tabla_favoritos SET estrella='"+_estrella+"' WHERE ID='"+_id+"'");
+// The rebuild scrolls to the item wherever the new star flag sorts it.
+_idmostrar = _id;
 _rutina_mostrarfavoritos();
 return "";
 }
@@ -405,6 +423,8 @@
 _btnmenuborrar = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btnmenuatras = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _filastotales = 0;
+_idmostrar = "";
+_indicemostrar = (int) (-1);
 _btnfavoritosposicion = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btnfavoritosarriba = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btnfavoritosabajo = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -465,6 +485,28 @@
  * Empty; each resumable sub reads the dialog answer through its own WaitFor on msgbox_result.
  */
 public void  _msgbox_result(int _result) throws Exception{
+}
+/**
+ * Returns the row index that the favorite with the given ID has in the display order, or -1 when
+ * no row has that ID.
+ */
+public int  _posicionfavorito(String _id) throws Exception{
+int _i = 0;
+if (connection._mycur.IsInitialized()) { connection._mycur.Close(); };
+// Same ORDER BY as the display query, so the index matches the item's place in the list.
+connection._mycur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT ID FROM tabla_favoritos ORDER BY estrella DESC, posicion ASC, usos DESC, fecha DESC"));
+{
+final int step3 = 1;
+final int limit3 = (int) (connection._mycur.getRowCount()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+connection._mycur.setPosition(_i);
+if ((_id).equals(connection._mycur.GetString("ID"))) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
 }
 /**
  * Lays out the page in order: the menu bar, then the ad panel under it, then the list filling the
@@ -500,11 +542,21 @@
 }
 /**
  * Clears the list, then adds one item per table row in the shared sort order: starred rows first,
- * then by posicion, more uses, and newer date.
+ * then by posicion, more uses, and newer date. If a handler set a target, the list then jumps to
+ * that item; the target is used once and reset.
  */
 public String  _rutina_mostrarfavoritos() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _base = null;
 int _i = 0;
+int _destino = 0;
+String _idbuscado = "";
+int _indicebuscado = 0;
+// The target is taken and reset at once, so only the rebuild right after a handler scrolls.
+_idbuscado = _idmostrar;
+_indicebuscado = _indicemostrar;
+_idmostrar = "";
+_indicemostrar = (int) (-1);
+_destino = (int) (-1);
 _listviewfavoritos._clear();
 if (connection._mycur.IsInitialized()) { connection._mycur.Close(); };
 connection._mycur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), connection._mysql.ExecQuery("SELECT * FROM tabla_favoritos ORDER BY estrella DESC, posicion ASC, usos DESC, fecha DESC"));
@@ -547,8 +599,18 @@
 _btnfavoritosabajo.setTag((Object)(connection._mycur.GetString("ID")+"-"+BA.NumberToString(_i)));
 _btnfavoritosarriba.setTag((Object)(connection._mycur.GetString("ID")+"-"+BA.NumberToString(_i)));
 _btnfavoritosborrar.setTag((Object)(connection._mycur.GetString("ID")));
+if ((_idbuscado).equals(connection._mycur.GetString("ID"))) { 
+_destino = _i;
+ };
  }
 };
+// When the target ID is gone, as after a delete, the saved index is used, held to the last row.
+if (_destino==-1 && _indicebuscado>-1) { 
+_destino = (int) (Math.min(_indicebuscado,connection._mycur.getRowCount()-1));
+ };
+if (_destino>-1) { 
+_listviewfavoritos._jumptoitem(_destino);
+ };
 return "";
 }
 /**
